When the viewer moves on while a lookup is still running, its late answer is applied to whatever is playing by then. An earlier channel's guide can replace the current one, a finished series lookup can set next-episode availability or request an episode relative to the wrong media, and recovery from a failed switch can restart a player already on another channel. Work started for one piece of media should have no effect on the screen or playback once other media has taken its place. Lookups that finish while their media is still playing should behave as they do now.

The model has one notion of what is playing, returned by getMediaData, and several coroutines that begin for that media and finish some time later. Each one waits on the network in the middle. Nothing ties the second half of the coroutine to the media the first half was started for, so a slow answer lands on whatever is playing when it arrives.

The guide is the plainest case. refreshMediaData reads the media once inside the coroutine, loads the entries and posts an EpgState. Reading it once does keep the guide paired with its own channel, as the comment there says, but it does not stop an old pair from being posted after a newer one. The last post wins, whichever channel it belongs to.

Take channel A with a load that needs three seconds, and a switch to channel B one second in, whose load needs one second. Under the present lines B's state is posted at two seconds and A's at three, so the screen ends up holding the guide for A while B plays. With the check in place, A's coroutine wakes at three seconds, finds that its media is no longer current and returns, so B's guide stays. If B is VOD the outcome today is similar: the empty guide goes out at once and is then overwritten by A's entries.

The two series lookups have a subtler form of this. Both checkNextEpisode and checkSkipReport call findNextEpisode with only the series information, so the season and episode it works from must come from the model at that moment, not from the moment the lookup began. After a replacement the question being answered is no longer the one that was asked.

The action button calls checkSkipReport on every press, so two quick presses start two lookups. Say season 1 has six episodes and episode 3 is playing. The first lookup sends episode 4, and the screen probably replaces the media with it. If the second lookup finishes after that, the present lines work out the successor of episode 4 and send episode 5, skipping one the viewer never saw. With the media remembered from the press, the second lookup sees that episode 3 is gone and sends nothing. If both finish before the media is replaced, episode 4 is still sent twice, as today; that is a matter for the collector and I leave it alone.

The failed-switch path in playChannel is the most disruptive. It calls stopCreditsDetector, which frees the lock, and then launches a coroutine that waits for kickConnection and calls restartPlayer on success. Because the lock is already free, another playChannel call can succeed during that wait. When the kick then answers, the present code restarts a player that is working on the new channel. The new code remembers the media whose switch failed and restarts only if that media is still the current one.

For the test of being current I compare object identity. A switch probably installs a fresh copy every time, so the reference itself marks one particular start of playback. Structural equality would be looser in a way that hurts the recovery path: if a switch to A fails, the viewer picks A again and it works, an equal comparison would still let the first recovery restart the second attempt. For the guide identity loses nothing, since a successful switch calls refreshMediaData itself and the newer load brings its own answer. One thing to check is whether any other code assigns an equal copy without meaning a switch, because that would drop an answer still worth having.

The obvious alternative is to keep each coroutine in a Job field and cancel it on a switch. I don't prefer it here. Cancellation only helps if everything underneath lets it through, and a loader that catches exceptions broadly could turn a cancelled load into an empty result that is then posted. For the recovery, a shared cancel routine could also stop it when no switch has happened at all. A check immediately before the effect does not depend on any of that.

The check has to sit after the suspending call and with no further suspension before the effect. These coroutines run in viewModelScope, which resumes on the main thread, and switches are probably made there too, so the media cannot change between the check and the post, assignment or call that follows. In checkSkipReport a send follows, but on a buffered channel with room it does not wait. I also read the media before launching, so that the captured value belongs to the call and not to whenever the coroutine first gets to run.

Behaviour with unchanged media should stay put. The VOD branch still posts an empty guide straight away, the current programme is still the first entry with start at or before now and stop after now, and the conditions on isSeries, seasonNumber and episodeNumber are the same ones written as an early return. One small difference is deliberate: a series lookup that fails after a replacement no longer writes false into hasNextEpisode, because that value now belongs to other media.

The kick request itself is still sent after a failed switch and is not recalled when the viewer moves on. Only the restart depends on the media. Whether a pending request should also be abandoned is a separate decision about the account's connections, and it isn't needed to protect the player.

Tests should hold a lookup open, replace the media and then release it. For the guide, that means a repository whose first load completes after the second, and an assertion that the last EpgState carries the second channel. For the button, two presses with the media replaced in between should yield one episode. For the recovery, a failed switch followed by a successful one must not lead to a restart, while a failed switch with nothing after it and a successful kick still must. An undisturbed run of each lookup should be pinned as well, so that the check cannot quietly swallow valid answers.

@@ -85,6 +85,14 @@
     fun getMediaData(): MediaData = _mediaData
 
     /**
+     * Whether the given media is still the one being played. A lookup can finish after a switch, so
+     * it keeps the media it was started for and drops its answer when this is false. The comparison
+     * is by identity, because playChannel puts a new copy in place on every switch: choosing the
+     * same channel again also counts as a switch.
+     */
+    private fun isCurrentMedia(media: MediaData): Boolean = _mediaData === media
+
+    /**
      * Starts the model for the media the player was opened with: the playback state is reset for it
      * (a saved VOD position becomes the pending resume position) and the screen state starts with
      * the channel info shown and the seek controls for VOD, series and catch-up.
@@ -155,7 +163,8 @@
 
     /**
      * Written asynchronously by checkNextEpisode and reset to false on every switch. It stays
-     * false until the series lookup succeeds.
+     * false until the series lookup succeeds. A checkNextEpisode lookup whose media has been
+     * replaced in the meantime writes nothing here.
      */
     internal var hasNextEpisode = false
     @Volatile private var cachedEpisodes: List<Episode> = emptyList()
@@ -206,9 +215,23 @@
      * VOD posts an empty guide right away. Other media load the guide in a coroutine and mark as
      * current the first entry with start <= now < stop in seconds, so at now 1000 an entry running
      * 900–1000 is not current but one running 1000–1100 is. The media is read once at launch, so a
-     * switch during the load cannot pair the guide with another channel.
-     */
-    fun refreshMediaData() { if (getMediaData().isVod) { _events.postValue(EpgState(getMediaData(), emptyList(), null)) } else { viewModelScope.launch { val media = getMediaData(); val entries = repository.getEpg(media); val nowSec = System.currentTimeMillis() / 1000; _events.postValue(EpgState(media, entries, entries.firstOrNull { nowSec >= it.startTimestamp && nowSec < it.stopTimestamp })) } } }
+     * switch during the load cannot pair the guide with another channel. A guide that arrives
+     * after such a switch is dropped, so it cannot replace the guide of the media now playing.
+     */
+    fun refreshMediaData() {
+        val media = getMediaData()
+        if (media.isVod) {
+            _events.postValue(EpgState(media, emptyList(), null))
+            return
+        }
+        viewModelScope.launch {
+            val entries = repository.getEpg(media)
+            if (!isCurrentMedia(media)) return@launch
+            val nowSec = System.currentTimeMillis() / 1000
+            val current = entries.firstOrNull { nowSec >= it.startTimestamp && nowSec < it.stopTimestamp }
+            _events.postValue(EpgState(media, entries, current))
+        }
+    }
     /**
      * Runs only for a replace request with a channel, and only when tryLock succeeds. A switch
      * that arrives while another holds the mutex is dropped, not queued.
@@ -229,7 +252,17 @@
             settings.resetForMedia(getMediaData())
             _playerState.value = _playerState.value?.copy(canSeek = getMediaData().isVod || getMediaData().isSeries || getMediaData().isArchive, showChannelInfo = true, channelName = channel.name, channelIcon = channel.stream_icon, showNextEpisode = false)
             // A missing player counts as a failed switch
-            if (player?.switchMediaItem(getMediaData()) != true) { stopCreditsDetector(); _playerState.value = _playerState.value?.copy(isLoading = false, showChannelInfo = false); viewModelScope.launch { if (kickConnection()) restartPlayer() }; return }
+            if (player?.switchMediaItem(getMediaData()) != true) {
+                val failedMedia = getMediaData()
+                stopCreditsDetector()
+                _playerState.value = _playerState.value?.copy(isLoading = false, showChannelInfo = false)
+                // The lock is free again, so another switch can succeed while the kick request is
+                // out. Restarting then would interrupt the channel the viewer has moved on to.
+                viewModelScope.launch {
+                    if (kickConnection() && isCurrentMedia(failedMedia)) restartPlayer()
+                }
+                return
+            }
             // The lock stays held until the new channel is READY (PlayerActivity releases it), or
             // until the watchdog (ChannelSwitchCoroutine index 27) gives up on it after 20 s.
             refreshMediaData(); nextEpisodeTriggerJob?.cancel(); nextEpisodeTriggerJob = viewModelScope.launch { ChannelSwitchCoroutine(27, this@PlayerViewModel).run() }
@@ -238,9 +271,18 @@
 
     /**
      * Needs a series with known season and episode, where -1 means unknown. A failed lookup yields
-     * null, so hasNextEpisode stays false.
-     */
-    fun checkNextEpisode() { if (getMediaData().isSeries && getMediaData().seasonNumber != -1 && getMediaData().episodeNumber != -1) viewModelScope.launch { val seriesInfo = fetchSeriesInfo(getMediaData().seriesIdForPlayback); hasNextEpisode = seriesInfo != null && findNextEpisode(seriesInfo) != null } }
+     * null, so hasNextEpisode stays false. findNextEpisode reads the media being played, so an
+     * answer that arrives after that media was replaced is dropped.
+     */
+    fun checkNextEpisode() {
+        val media = getMediaData()
+        if (!media.isSeries || media.seasonNumber == -1 || media.episodeNumber == -1) return
+        viewModelScope.launch {
+            val seriesInfo = fetchSeriesInfo(media.seriesIdForPlayback)
+            if (!isCurrentMedia(media)) return@launch
+            hasNextEpisode = seriesInfo != null && findNextEpisode(seriesInfo) != null
+        }
+    }
 
     /**
      * Looks first for the next episode in the current season, then for the lowest-numbered episode
@@ -275,8 +317,15 @@
             // on Dispatchers.IO.
             if (getMediaData().isSeries) { val currentPos = player?.player?.currentPosition ?: 0L; val duration = player?.player?.duration ?: 0L; if (duration > 0 && currentPos < (duration - 5000) && currentPos > 60000) { viewModelScope.launch(Dispatchers.IO, block = SkipSyncCoroutine(this, currentPos, null, 1) as suspend CoroutineScope.() -> Unit); AppLogger.info("Wysłano raport skipowania dla ${getMediaData().contentTitle} w $currentPos ms") } }
             // If there is no next episode or the lookup fails, nothing is sent and no collector
-            // hears anything.
-            viewModelScope.launch { val seriesInfo = fetchSeriesInfo(getMediaData().seriesIdForPlayback); val nextEpisode = seriesInfo?.let { findNextEpisode(it) }; if (nextEpisode != null) nextEpisodeChannel.send(nextEpisode) }
+            // hears anything. The same holds when the media was replaced during the lookup, as a
+            // second press would otherwise ask for the episode after the one just started.
+            val media = getMediaData()
+            viewModelScope.launch {
+                val seriesInfo = fetchSeriesInfo(media.seriesIdForPlayback)
+                if (!isCurrentMedia(media)) return@launch
+                val nextEpisode = seriesInfo?.let { findNextEpisode(it) }
+                if (nextEpisode != null) nextEpisodeChannel.send(nextEpisode)
+            }
             return
         }
         viewModelScope.launch { saveRecentlyWatched(true) }
